When a friend is picked for a challenge, the app sends them one direct invite right after the game is created. If that single attempt fails, for example during a short network drop, it is never sent again. The player stays on the waiting view with only a link to share, although the friend was picked so that no link would be needed.

Please repeat a failed invite a limited number of times while the challenge is still waiting and the app is in the foreground. Once an invite goes out, the waiting state should name the friend, exactly as it does when the first attempt works. Backing out, a match or an expired game must end the repeats.

In `create()`, the invite step runs once, between the creation of the game and the `Waiting` state. It calls `online.inviteFriend` inside `runCatching`, and `getOrDefault(false)` turns any failure except a cancellation into "not invited". The last argument of `Waiting` is then `null` instead of the friend's nick, and the coroutine goes on to `waitForFriend`. Nothing in that coroutine returns to the invite afterwards, and the comment there says openly that a failed invite just leaves the link to share.

That is a weak result for a brief failure. The game has just been created, so the connection worked a moment earlier, and the invite may well succeed a few seconds later. The player can only recover by sharing the link by hand, or by cancelling and creating another game.

I want the repeats to run beside the wait and not before it. If I looped inside the invite step, the UI would stay in `Creating` until the attempts were over, and the share link would be held back for that whole time. So the first attempt stays where it is, `Waiting` appears as soon as that attempt is finished, and a separate coroutine takes over only when a friend was picked and the invite did not go out.

That coroutine is launched inside the one held by `waitJob`, which makes it a child of that job. `cancel()` already calls `waitJob?.cancel()`, so backing out stops the repeats without another field to maintain. The other way to finish is that `waitForFriend` returns, after a match or an expired game. A child would outlive that return, because the parent coroutine waits for its children, so I cancel `inviteRetry` explicitly right after the call.

Cancellation during an invite needs care, because the first attempt and the repeats differ. During the first attempt the state is still `Creating`, which carries no game id, so `cancel()` cannot abort the game and the invite step launches its own abort. I keep that path, now as a `catch` around the call. A repeated invite runs during `Waiting`, where `cancel()` does have the game id, so a second abort from the repeat would be redundant. I extend the comment in `cancel()` to record this difference.

Both attempts need the same session call, the same invite call and the same rule for failures, so I put them in `sendInvite`. It returns `false` for a failure and rethrows `CancellationException`. The rethrow matters in both places: the first attempt depends on it to launch the abort, and the repeat must not treat being cancelled as one more failed try.

The number of repeats has to be bounded. `inviteFriend` can also return `false` without throwing, and that probably covers cases where another try cannot help. I cannot separate those cases from a temporary failure here, so both are repeated, but at most four times. The pause starts at 5 seconds and doubles, giving 5, 10, 20 and 40 seconds. This covers a little over a minute and does not send requests in quick succession.

The app may also be in the background when a pause ends, perhaps because the player is sending the link in another app. The wait loop probably does not watch the game socket then, so an opponent could already have joined without this class knowing, and a repeated invite would point to a game that is taken. The pause is therefore repeated until it ends with the app in the foreground, and such a background pause does not use up an attempt. A small window remains just after the player returns, before the join has been noticed. I accept that, since the worst case is one superfluous invite.

When a repeat succeeds, the state has to show the nick. I build `Waiting` through a local function, `waitingState`, so that the first value and the later one share the game id, link, colour and undo tokens and can differ only in the nick. Before that write, `retryInvite` checks that the state is still `Waiting` for the same game id. Without this check, an invite that finishes late could put a waiting view over `Setup` or an error.

Take a friend with the nick "Ana" whose first invite throws because the network is down, while the connection is back three seconds later. Under the present lines `invited` is `false`, `Waiting` gets `null` as its last argument, and that value never changes. Under the new lines the same `Waiting` with `null` appears first. About 5 seconds later `sendInvite` returns `true`, and the state is replaced by a `Waiting` for the same game with "Ana" as the last argument. If the first invite succeeds, `Waiting` names "Ana" at once and no repeat is started.

Nothing changes for callers. `create()` keeps its signature, and the challenge screen goes on calling it together with `cancel()` and `dismissError()`. What is new for an observer of `uiState` is that a second `Waiting` value can follow the first. It still has to be checked that the screen does not treat that as a new challenge, for instance by opening a share dialog again. A challenge without a picked friend starts no repeat at all.

A test should use an invite that fails once and then succeeds, and check that `uiState` goes from `Waiting` without a nick to `Waiting` with the nick for the same game id. A second test should let every invite fail and count five calls in all, the first one and four repeats. A third should call `cancel()` during the first pause and check that no further invite is sent and that the state stays `Setup`. Virtual time fits all three, because the pauses are plain `delay` calls.

@@ -4,7 +4,8 @@
  * opponent shows up. The UI state goes Setup, then Creating, then Waiting, and ends in Error, back
  * in Setup, or with the game id emitted on matched. matched replays one value, so a collector that
  * subscribes late still gets the id. waitJob and socket are shared between the wait loop and
- * cancel(), which stops the job, closes any open socket and tries to abort the game.
+ * cancel(), which stops the job, closes any open socket and tries to abort the game. A failed
+ * invite is repeated a few times during Waiting, in a child of waitJob.
  */
 package app.garnerio.chess960.ui.screens.challenge
 
@@ -46,11 +47,14 @@
         const val SIDE_BLACK = "black"
         const val SIDE_RANDOM = "random"
         private const val VISIBILITY_POLL_MS = 1_000L
+        private const val INVITE_RETRY_LIMIT = 4
+        // Pause before the first repeated invite; it doubles for each further one.
+        private const val INVITE_RETRY_FIRST_MS = 5_000L
     }
 
     /**
      * Read once at the start of create(), so changing it later does not affect a creation already
-     * running.
+     * running, nor the invites repeated for it.
      */
     var friend: ChallengeFriend? = null
 
@@ -85,33 +89,44 @@
             }
             // Refresh push state in the background.
             launch { callPush.sync() }
-            // A picked friend is also invited directly; a failed invite just
-            // leaves the link to share.
+            // A picked friend is also invited directly; after a failed invite the
+            // link can be shared while the invite is repeated below.
             val invited = friend?.let {
-                runCatching {
-                    val session = online.ensureSession()
-                    online.inviteFriend(game.gameId, it.userId, session)
-                }.onFailure { e ->
-                    if (e is CancellationException) {
-                        // Cancelled before Waiting was shown, so cancel() could not abort the game.
-                        viewModelScope.launch {
-                            runCatching {
-                                val session = online.ensureSession()
-                                online.abortGame(game.gameId, session)
-                            }
+                try {
+                    sendInvite(game.gameId, it)
+                } catch (e: CancellationException) {
+                    // Cancelled before Waiting was shown, so cancel() could not abort the game.
+                    viewModelScope.launch {
+                        runCatching {
+                            val session = online.ensureSession()
+                            online.abortGame(game.gameId, session)
                         }
-                        throw e
-                    }
-                }.getOrDefault(false)
+                    }
+                    throw e
+                }
             } ?: false
-            _uiState.value = ChallengeUiState.Waiting(
+            // The nick is only set once the friend has been invited.
+            fun waitingState(invitedNick: String?) = ChallengeUiState.Waiting(
                 game.gameId,
                 Routes.CHALLENGE_DEEP_LINK.replace("{gameId}", game.gameId),
                 game.yourColor,
                 game.undoTokens,
-                if (invited) friend?.nick else null,
+                invitedNick,
             )
+            _uiState.value = waitingState(if (invited) friend?.nick else null)
+            // Runs beside the wait as a child of waitJob, so cancel() stops it as well.
+            val inviteRetry = if (friend != null && !invited) {
+                launch {
+                    if (retryInvite(game.gameId, friend)) {
+                        _uiState.value = waitingState(friend.nick)
+                    }
+                }
+            } else {
+                null
+            }
             waitForFriend(game.gameId)
+            // Matched or expired: another invite would be pointless.
+            inviteRetry?.cancel()
         }
     }
 
@@ -179,11 +194,45 @@
         }
     }
 
+    /**
+     * Invites the friend to the game. A failure counts as not invited; only a
+     * cancellation is rethrown.
+     */
+    private suspend fun sendInvite(gameId: String, friend: ChallengeFriend): Boolean =
+        runCatching {
+            val session = online.ensureSession()
+            online.inviteFriend(gameId, friend.userId, session)
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }.getOrDefault(false)
+
+    /**
+     * Repeats a failed invite with growing pauses. Returns true once an invite
+     * went out and the game is still waited on, otherwise false.
+     */
+    private suspend fun retryInvite(gameId: String, friend: ChallengeFriend): Boolean {
+        var pause = INVITE_RETRY_FIRST_MS
+        repeat(INVITE_RETRY_LIMIT) {
+            // In the background a joined opponent goes unnoticed, so no invite is sent from there.
+            do {
+                delay(pause)
+            } while (!visibility.isForeground())
+            if (!isWaitingOn(gameId)) return false
+            if (sendInvite(gameId, friend)) return isWaitingOn(gameId)
+            pause *= 2
+        }
+        return false
+    }
+
+    private fun isWaitingOn(gameId: String): Boolean =
+        (_uiState.value as? ChallengeUiState.Waiting)?.gameId == gameId
+
     /** Back out on the Waiting modal: stop waiting and release the seat. */
     fun cancel() {
         waitJob?.cancel()
         // Only a Waiting state carries a game id, so no abort is sent from here during Creating.
-        // The invite step's cancellation path launches its own abort.
+        // The first invite's cancellation path launches its own abort; a repeated invite runs
+        // during Waiting, so the abort below covers it.
         val waiting = _uiState.value as? ChallengeUiState.Waiting
         val sock = socket
         socket = null
